On the blocked list, tapping unblock twice on the same person sends the unblock request twice, because the row stays tappable until the refreshed list arrives. The second request asks the server to unblock someone who may already be unblocked, and the user can get a second message or an error for a single action. A repeated tap on someone whose unblock is still being processed should do nothing. Different people must still be unblockable at the same time, and a person must be tappable again after an error or if the refreshed list still contains them.

Today unBlockUser does one thing: it passes user.blockedUserId to the view model. It keeps no memory of what has already been asked for. The row itself goes away only when getBlockListLiveData delivers a new list, and that follows a second round trip, because the unBlockUserLiveData observer calls getBlockedList after showing its message. So there is a stretch covering two network calls in which the row is still on screen and still leads to the same method.

BlockedAdapter calls blockedFragment.unBlockUser(list[position]), so each tap that reaches it becomes a request. The second request is for a relationship that may no longer exist. What the server says to that I still have to check; it is probably either another success, which shows the message again and fetches the list again, or an error for something that in fact worked. Neither is right for a user who only tapped impatiently.

The guard belongs in this fragment, since it is where the tap, the confirmation, the error and the refreshed list all meet. I considered a plain boolean that blocks every unblock while one is running, but that would swallow a legitimate tap on a different person, which works today. I therefore remember the entries themselves in pendingUnblocks and compare by blockedUserId. Comparing by id also matters because a refreshed list probably carries new Payload objects for the same people, and I do not want to depend on how Payload defines equality.

The harder question is when to forget an entry. Forgetting it on confirmation is too early: at that moment the old list is still displayed and the refetch has only just started, so a tap would go straight through again. The right moment is the arrival of a list. If that list no longer has the person, the row is gone and there is nothing left to guard.

A list can also arrive while another unblock is still unanswered. Suppose two people are tapped in turn and the first is confirmed. The refetch that follows may well still contain the second, whose request is running. Clearing everything at that point would reopen the gap for the second person, so in that situation only entries missing from the new list are dropped.

Dropping only missing entries has its own trap, though. If the server confirms an unblock but the refreshed list still contains the person, the entry would stay pending and the row would ignore taps until an error came or the view was rebuilt. To avoid that I count the requests not yet confirmed in unconfirmedUnblocks. When a list arrives and the count is zero, nothing is outstanding, so whatever that list shows is fair to tap and pendingUnblocks is emptied. The confirmation observer uses only the message from its value, so I do not try to match a confirmation to a person; a count is enough.

Errors need care as well. The showError observer gets a value that it only hands to showErrorMsg, and the same stream probably serves failed fetches as well as failed unblocks. I cannot tell them apart there, so any error forgets all pending entries. The cost is that if one of two running unblocks fails, the other person can be tapped again early. That is the better side to err on, because the opposite choice could leave a row dead after a failure. A late confirmation may then arrive with the count already at zero, so the decrement only happens above zero.

Rebuilding the view is the last case. The fields live on the fragment and can outlast one view, and answers that arrive without a view may be collapsed into the latest one, which would leave the count too high. Starting each view with empty tracking keeps this simple. A request still running across that boundary can be repeated once, which I accept.

Take an entry whose blockedUserId is 42, tapped twice quickly. Under the present lines the view model gets unBlockUser(42) two times. Under the new ones the first tap stores the entry, sets the count to 1 and sends the request; the second finds 42 and returns. The confirmation brings the count to 0, the list arrives, and the pending entries are cleared. With 42 and 57 tapped in turn, both requests go out as they do now. After the first confirmation the count is 1, and a list holding only 57 drops 42 and keeps 57 guarded.

In unBlockUser the entry is stored before the view model is called. If the view model reports a failure right away, for instance when offline, the error observer then clears an entry that is already there, instead of one being stored after the error has passed. The message!! in the confirmation observer is a separate matter and I leave it as it is; the text and the refetch stay as they are too.

A test should use a fake view model and count calls. It should pin down that two taps on one id send one request, that two ids send two, that a tap between the confirmation and the new list is ignored, that a tap after an error goes through, and that a person still listed once everything is confirmed can be tapped again. The two overlapping unblocks deserve their own case, since that is where the count and the list have to work together.

@@ -3,7 +3,8 @@
  * done through FriendViewModel. Once the view exists, the fragment attaches an adapter that starts
  * empty and then observes the view model's error, loading, block-list and unblock streams. It then
  * requests the list. Each successful unblock shows a message and fetches the list again, so the
- * screen stays in step with the server.
+ * screen stays in step with the server. Until that refreshed list arrives, further taps on an
+ * entry that is already being unblocked are ignored.
  */
 package com.app.sidekick.ui.home.friends.block
 
@@ -25,6 +26,13 @@
     private lateinit var blockedAdapter: BlockedAdapter
     private val viewModel: FriendViewModel by inject()
 
+    // Entries whose unblock has been requested while the list on screen may still show them.
+    private val pendingUnblocks = mutableListOf<BlockFriendRes.Payload>()
+
+    // Unblock requests that have not been confirmed yet. A confirmation is not matched to an
+    // entry, so they are only counted.
+    private var unconfirmedUnblocks = 0
+
     companion object {
         @JvmStatic
         fun newInstance() = BlockedFragment()
@@ -43,6 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Answers may have been missed while there was no view, so each view starts afresh.
+        forgetPendingUnblocks()
         initObject()
         initListnear()
     }
@@ -56,6 +66,8 @@
         // Observers are bound to viewLifecycleOwner so that a recreated view does not stack
         // duplicate observers.
         viewModel.showError.observe(viewLifecycleOwner, {
+            // The error does not say which request failed, so every entry may be tried again.
+            forgetPendingUnblocks()
             base?.showErrorMsg(it)
         })
 
@@ -65,11 +77,14 @@
 
         viewModel.getBlockListLiveData.observe(viewLifecycleOwner, {
             blockedAdapter.updateData(it.payload)
+            settlePendingUnblocks(it.payload)
         })
 
         // Refetching after an unblock drops the removed user from the list, and the !! throws if
         // the response has no message.
         viewModel.unBlockUserLiveData.observe(viewLifecycleOwner, {
+            // The entry stays pending until the refreshed list arrives, as its row is still shown.
+            if (unconfirmedUnblocks > 0) unconfirmedUnblocks--
             base?.showMsg(it.message!!)
             viewModel.getBlockedList()
 
@@ -91,10 +106,36 @@
 
     /**
      * Only blockedUserId is sent, and the list refresh comes from the unBlockUserLiveData
-     * observer.
+     * observer. A user whose unblock is still pending is ignored, so repeated taps send a single
+     * request.
      */
     fun unBlockUser(user: BlockFriendRes.Payload) {
+        if (pendingUnblocks.any { it.blockedUserId == user.blockedUserId }) return
+
+        // Recorded before the call, so that an immediate error can still release the entry.
+        pendingUnblocks.add(user)
+        unconfirmedUnblocks++
         viewModel.unBlockUser(user.blockedUserId)
     }
 
+    /**
+     * Releases pending entries once a new list has arrived. With every request confirmed, the
+     * list is final and anyone still on it may be unblocked again. Otherwise only the entries
+     * that have left the list are released.
+     */
+    private fun settlePendingUnblocks(blockedUsers: List<BlockFriendRes.Payload>) {
+        if (unconfirmedUnblocks == 0) {
+            pendingUnblocks.clear()
+        } else {
+            pendingUnblocks.removeAll { pending ->
+                blockedUsers.none { it.blockedUserId == pending.blockedUserId }
+            }
+        }
+    }
+
+    private fun forgetPendingUnblocks() {
+        pendingUnblocks.clear()
+        unconfirmedUnblocks = 0
+    }
+
 }
